The bank selection step of contact registration can disagree with itself when its view is built a second time for the same fragment. The choice list is built anew, but the option picked on the earlier view is still remembered, and nothing sets the confirm button to match. A confirmation could then act on an option the user has not picked on the screen in front of them. Each time the view is set up, the step should start with nothing picked and confirmation unavailable until the user picks an option. Picking and confirming should otherwise work as today.

The pick on this screen lives in selectedChoice, a plain public field on the fragment. The choices live in the view. Those two have different lifetimes: a fragment instance can lose its view and get a new one while its fields keep their values. The view setup in n0 creates a new list of ChoiceData objects, adds them, attaches a BankChoiceListener and wires the confirm button, but it never touches selectedChoice, and it never says whether the button should be enabled.

The way to a second view is ordinary navigation. StepObserver puts this fragment on screen through a replace call whose last argument is true, which probably means that the transaction goes on the back stack. The confirm listener calls goToNextStep on the view model, so the following step most likely replaces this one in the same container. Going back then gives the old fragment instance a new view, and n0 runs again with the field still filled.

The rest of the program treats the field and the button as one piece of state. BankChoiceListener writes selectedChoice when a choice is checked, sets it to null when the selected one is unchecked, and enables the button exactly when the field is not null. BankConfirmClickListener reads the field at click time. So the rule already exists, but it only holds after the first choice event on a given view. Between setup and that first event, the field has whatever the last view left in it and the button has whatever the layout gives it.

Take a user who picks the skip-bank option, whose value is "1", confirms, and comes back. Under the present lines selectedChoice still holds the choice with value "1" when setup ends, while the new list has been filled with fresh objects and probably shows nothing marked. If the layout leaves the button enabled, a tap at once confirms "1" although nothing is picked on the screen. If the layout disables it, the tap is blocked, but the field is still wrong and only the layout hides that. With the new lines the field is null and the button is disabled when setup ends, and "1" counts again only once the user picks it.

The first visit is the simpler example. The field starts as null, since nothing assigns it at its declaration. Today the button's state at that moment depends on the layout alone. Afterwards it is explicitly disabled, which is the same answer the listener would give for a null selection. If the layout already starts it disabled, the first visit looks no different.

I considered going the other way and keeping the old pick: enable the button when selectedChoice is not null and leave the field alone. That makes the button agree with the field, but not with what the user sees, because the new list would still need the matching option marked. The calls used here on the choice group are addChoices and addListener, and neither marks an option. Enabling confirmation for an invisible pick is the very fault I want gone, so starting over is the honest choice. The cost is one extra tap for someone who returns and wants the same option.

Another option is to clear the field when the user confirms. That belongs to the click listener, and it would miss the case where the user picks something and the view goes away without a confirmation. It would also clear a value that the listener may still need while its work is under way. Clearing at setup covers every way of arriving at a new view, because each of them passes through n0.

The order of the steps matters. The reset has to come before the choices are added and before the listener is attached. If the choice group puts back its own checked state later, or reports something as soon as it has a listener, that report then arrives after the reset and BankChoiceListener records it as a real pick and enables the button. Doing the reset last could wipe out such a report and leave a marked option beside a disabled button. I still want to check on a device how the group behaves when view state is restored.

To keep that order readable I want the choice area to have its own method, setUpChoices, which clears the selection, adds the choices, attaches the listener and wires the button, in that order. At present these calls sit at the end of n0 behind the loop that builds the list, and the counter for that loop is declared far above it, next to the draft account. A reset dropped into that stretch would be easy to move by accident. With the building in buildChoices, the counter sits beside the loop that uses it, and the loop itself needs no change.

The reset is its own small method, clearSelection, because it is two statements that must never be separated: the field becomes null and the button becomes disabled. Its comment can say that this is the same rule the choice listener applies. I pass the binding in rather than fetch it again, since n0 already holds it and the confirm listener is given that same object.

The screen-view event stays the last thing n0 does, after setUpChoices returns, with the same arguments. buildChoices returns an ArrayList so that addChoices receives the same static type as it does now. The selectedChoice field stays public with its name and type, because both listeners use it directly. No constructor or listener signature changes, so nothing in the callers has to move.

Two comments need attention. The description at the top of the file tells what happens at setup and should now mention the fresh start, since that is what a reader would otherwise have to work out from the code. The field has no comment at all, and its real contract is worth stating: it is the pick on the current view, null when there is none, and it does not carry over to the next view even though the fragment does.

A test should drive the same fragment instance through two views. On the first, pick the option with value "1" and check that selectedChoice is set and the button is enabled. Then destroy and recreate the view without recreating the fragment, and check that the field is null and the button disabled. Picking "0" on the new view should set the field to that choice and enable the button again, and unchecking it should bring both back to the starting state. A plain first visit belongs there too, with the button disabled before any pick, along with a check that the two options keep their order and their values "0" and "1".

@@ -2,6 +2,8 @@
  * Shows a two-option choice screen in contact registration, with the option titles taken from
  * accountTitleResIds. When the view is set up, it fills the section headers. If the view model
  * holds a draft account, it also shows that account's agency and account numbers and the footer.
+ * The choice area then starts over: nothing is selected and the confirm button is disabled, even
+ * if an option was picked on an earlier view of the same fragment.
  * It builds one choice per title id. Choice changes go to BankChoiceListener and the confirm
  * button to BankConfirmClickListener, both of which get this fragment. A screen-view event is
  * posted last.
@@ -39,6 +41,11 @@
    * title maps to "0" and the skip-bank title to "1".
    */
   public static final List<Integer> accountTitleResIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.string.register_contact_register_account_title, R.string.register_contact_skip_bank_button});
+  /**
+   * The option picked on the current view, or null when nothing is picked. BankChoiceListener
+   * keeps it up to date and BankConfirmClickListener reads it.
+   * The fragment can outlive its view, so this is cleared each time a view is set up.
+   */
   public ChoiceButton.ChoiceData selectedChoice;
   /**
    * Resolved on first use, without synchronization because of NONE mode.
@@ -82,7 +89,6 @@
     // When draftAccount is null, the second header text, the item's sublabel and the footer
     // visibility are all left unchanged.
     Account account = getViewModel().draftAccount;
-    int index = 0;
     if (account != null) {
       binding.secondSection.headerTitle.setText(this.F(R.string.register_contact_bank_select_registered_account_header));
       ListItem coraAccountItem = binding.item;
@@ -94,6 +100,39 @@
       binding.footer.setVisibility(View.VISIBLE);
     }
 
+    setUpChoices(binding);
+    // The screen-view event is posted only after all the views are set up.
+    b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.SELECT_BANK, null).toString(), null, EventBus.INSTANCE);
+  }
+
+  /**
+   * Fills the choice area of a new view and wires its listeners.
+   */
+  private void setUpChoices(FragmentRegisterContactBankSelectBinding binding) {
+    // The old selection is cleared first, so that anything the choices report once the listener
+    // is attached counts as a selection on this view.
+    clearSelection(binding);
+    // Choices are added before the listener is attached, and BankConfirmClickListener also
+    // receives the binding.
+    binding.choices.addChoices(buildChoices());
+    binding.choices.addListener(new BankChoiceListener(this));
+    binding.button.setOnClickListener(new BankConfirmClickListener(this, binding));
+  }
+
+  /**
+   * Drops the selection and disables the confirm button. The two go together: BankChoiceListener
+   * also enables the button only while there is a selection.
+   */
+  private void clearSelection(FragmentRegisterContactBankSelectBinding binding) {
+    this.selectedChoice = null;
+    binding.button.setEnabled(false);
+  }
+
+  /**
+   * Builds one choice per title id, in the order of accountTitleResIds.
+   */
+  private ArrayList<ChoiceButton.ChoiceData> buildChoices() {
+    int index = 0;
     Iterable titleResIds = accountTitleResIds;
     ArrayList<ChoiceButton.ChoiceData> choices = new ArrayList<>(d5.a.a.d.x(titleResIds, 10));
     // Each choice's value is its position in the list
@@ -116,13 +155,7 @@
       index = nextIndex;
     }
 
-    // Choices are added before the listener is attached, and BankConfirmClickListener also
-    // receives the binding fetched at the top of this method.
-    this.getBinding().choices.addChoices(choices);
-    this.getBinding().choices.addListener(new BankChoiceListener(this));
-    binding.button.setOnClickListener(new BankConfirmClickListener(this, binding));
-    // The screen-view event is posted only after all the views are set up.
-    b5.b.b.a.AppUtils.postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.LOOK, null, EventName.Screen.SELECT_BANK, null).toString(), null, EventBus.INSTANCE);
+    return choices;
   }
 
   public static final class Companion {
